The duplicate files report spells out its five columns separately for the HTML header, the summary row's colspan and the spreadsheet header, and it repeats the same cell-building statements for every header and data cell. Adding, renaming or reordering a column means finding and matching several distant places by hand, and a missed one leaves the page or the sheet misaligned. Please simplify this so that the column titles and their order are stated once and the cell markup is not repeated. The generated HTML page and the Excel sheet must stay exactly as they are today, including titles, attributes and their order.

The trouble in this method is that the table's shape is written down many times. The HTML header creates a th element five times, each with a title, centre alignment, the row1th class and a height of 20. The spreadsheet header then names the columns again through five addLabel calls on row 0. The summary cell carries a literal colspan of 5, and its own comment warns that adding a column needs that value changed too. A comment that asks the next person to remember something is a good sign that the code could do the remembering.

The data rows repeat themselves in the same way. Each of the five cells is created, given a text node, given a height of 20 and appended, with small differences between them. The share cell also has nowrap, and the duplication and size cells also have the number class. Those differences are the only interesting part, and they are hard to spot among the statements that are the same for every cell.

Comparing the two header lists closely, four of the five titles use the same message keys: Share, Directory, Name and Duplication. The fifth does not. The page asks for SizeMB while the sheet asks for Size, and that is deliberate, because the page formats the size through formatMegabytes. So one fixed list of titles shared by both outputs would be wrong. The shared piece has to take the size key from its caller.

That leads me to a small private method, getColumnTitles, that returns the titles in order and accepts the key for the last one. The page calls it with the SizeMB key right after the table's attributes are set, and the sheet calls it with the Size key just before it writes row 0. Both headers then become loops over the array, and the order of the titles lives in one place.

Fetching the page titles that early has a purpose. The summary row is built before the header row, and its colspan should come from the same array. With five titles, Integer.toString(columnTitles.length) gives "5", which is the value in the literal now. If someone later adds a sixth title, the summary cell follows without anyone having to recall the old warning.

For the header cells I want one helper that builds a th. The only variation among the five is that the size header also gets nowrap, and it gets it between the alignment and the class. I could return the plain cell and let the caller add nowrap afterwards, but then the attribute would come last instead of second. HtmlElement probably writes attributes in the order they are set, so that would alter the page text even though a browser would show the same thing. A boolean parameter lets the helper set nowrap in its present position.

The data cells raise the same question. In the number cells the class is set before the height, so the helper has to set the class first when it is asked for a numeric cell. The share cell is different: it sets the height first and nowrap second. Adding nowrap to the returned cell therefore matches the present order exactly, and the data helper needs only one flag. I prefer that to a second flag that just one column would ever use.

I also consider a fuller column abstraction, where each column object knows its title, how to render its HTML cell and how to write its spreadsheet cell. It would remove even more repetition, but it is a lot of machinery for five columns in one report. The two outputs treat values differently as well, formatted strings on the page against a call per column in the sheet. Plain helper methods suit the straightforward style of this code better.

As a worked example, take a listed item with firstName "docs", lastName "/old", email "a.txt" and quota 1234, under an English locale. At present the share cell is a td holding "docs" with height 20 and then nowrap, and the duplication cell is a td holding "1,234" with class number and then height 20. With the helper, createDataCell("docs", false) sets only the height and the caller adds nowrap, while createDataCell("1,234", true) sets the class and then the height. Text, attributes and order all match.

For the headers, the present lines give the Duplication title the centre alignment, the row1th class and the height. In the loop its index is 3, which is not the last of five, so the helper skips nowrap and sets the same three attributes. The size title has index 4, the last, so it receives centre, nowrap, class and height, just as it does today. In the sheet, index 0 puts the Share title at row 0 column 0 and index 4 puts the Size title at row 0 column 4, matching the five calls written out now.

The last-index test for nowrap relies on size staying the final column. I find that acceptable because the title method always puts the caller's size key last, and the comment beside the loop says that the size header is the one kept from wrapping. If a column is ever placed after size, that test has to be looked at again, and so do the data cells and the per-row spreadsheet calls, which still name their fields one by one.

Timing hardly changes. The page titles are now looked up before the summary records are fetched, where previously they were looked up afterwards. Messages.getString is probably a plain resource lookup, so I do not expect anyone to notice, and the same titles are requested with the same keys. The duplication figure still gets its own fresh number format and not the one prepared for the summary, and I keep the comment that explains this.

Nothing in the public surface moves. The report selection dialog constructs this item with its table model, and that constructor is untouched. The new methods are private and static, because none of them needs instance state. I should still check that AbstractReportItem has no inherited method with the same name and parameters, since a private method cannot narrow an accessible one.

A useful test would run the export with a small set of canned records and compare both outputs with what the present code writes. It should pin the attribute order on the size header and the share cell, the colspan of 5, the difference between the SizeMB title on the page and the Size title in the sheet, and the five titles in row 0. A case with an empty response is worth including too, as the headers should still appear in full there.

@@ -174,6 +174,8 @@
 			table.setAttribute(new TableAttribute(0));
 			table.setAttribute(new HtmlAttribute("class", "formline"));
 			table.setAttribute(new HtmlAttribute("width", "90%"));
+			// The page shows sizes in megabytes, so its size title differs from the spreadsheet's.
+			String[] columnTitles = getColumnTitles("dialogs.filesum.adv.custom.SizeMB");
 
 			// Generate the summary row.
 			ArrayList val = this.table.getReport().getSummaries(apiManager);
@@ -226,9 +228,8 @@
 				// Summary cell spanning all columns.
 				HtmlElement td = new HtmlElement("td");
 				td.addChild(new TextNode(summaryText));
-				// colspan 5 matches the five header columns below; adding a column needs this
-				// value changed too.
-				td.setAttribute(new HtmlAttribute("colspan", "5"));
+				// The cell spans as many columns as there are titles in the header row below.
+				td.setAttribute(new HtmlAttribute("colspan", Integer.toString(columnTitles.length)));
 				td.setAttribute(new HtmlAttribute("class", "row1th"));
 				row.addChild(td);
 
@@ -237,43 +238,11 @@
 
 			// Generate the column headers.
 			HtmlElement row = new HtmlElement("tr");
-			// The five headers follow the same order as the data cells and the spreadsheet
-			// columns: share, directory, name, duplication, size.
-			HtmlElement td = new HtmlElement("th");
-			td.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Share")));
-			td.setAttribute(new TableAttribute("center"));
-			td.setAttribute(new HtmlAttribute("class", "row1th"));
-			td.setAttribute(new HtmlAttribute("height", "20"));
-			row.addChild(td);
-
-			td = new HtmlElement("th");
-			td.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Directory")));
-			td.setAttribute(new TableAttribute("center"));
-			td.setAttribute(new HtmlAttribute("class", "row1th"));
-			td.setAttribute(new HtmlAttribute("height", "20"));
-			row.addChild(td);
-
-			td = new HtmlElement("th");
-			td.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Name")));
-			td.setAttribute(new TableAttribute("center"));
-			td.setAttribute(new HtmlAttribute("class", "row1th"));
-			td.setAttribute(new HtmlAttribute("height", "20"));
-			row.addChild(td);
-
-			td = new HtmlElement("th");
-			td.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.Duplication")));
-			td.setAttribute(new TableAttribute("center"));
-			td.setAttribute(new HtmlAttribute("class", "row1th"));
-			td.setAttribute(new HtmlAttribute("height", "20"));
-			row.addChild(td);
-
-			td = new HtmlElement("th");
-			td.addChild(new TextNode(Messages.getString("dialogs.filesum.adv.custom.SizeMB")));
-			td.setAttribute(new TableAttribute("center"));
-			td.setAttribute(new HtmlAttribute("nowrap"));
-			td.setAttribute(new HtmlAttribute("class", "row1th"));
-			td.setAttribute(new HtmlAttribute("height", "20"));
-			row.addChild(td);
+			// The headers follow the same order as the data cells and the spreadsheet columns.
+			// Only the last one, the size header, is kept from wrapping.
+			for (int i = 0; i < columnTitles.length; i++) {
+				row.addChild(createHeaderCell(columnTitles[i], i == columnTitles.length - 1));
+			}
 
 			table.addChild(row);
 
@@ -307,40 +276,18 @@
 				String rowClass = ((i % 2) == 0) ? "odd" : "even";
 				dataRow.setAttribute(new HtmlAttribute("class", rowClass));
 
-				// Share column.
-				HtmlElement columnTd = new HtmlElement("td");
-				columnTd.addChild(new TextNode(lr.firstName));
-				columnTd.setAttribute(new HtmlAttribute("height", "20"));
-				columnTd.setAttribute(new HtmlAttribute("nowrap"));
-				dataRow.addChild(columnTd);
-
-				// Directory column.
-				columnTd = new HtmlElement("td");
-				columnTd.addChild(new TextNode(lr.lastName));
-				columnTd.setAttribute(new HtmlAttribute("height", "20"));
-				dataRow.addChild(columnTd);
-
-				// Filename column.
-				columnTd = new HtmlElement("td");
-				columnTd.addChild(new TextNode(lr.email));
-				columnTd.setAttribute(new HtmlAttribute("height", "20"));
-				dataRow.addChild(columnTd);
-
-				// Duplication column.
-				columnTd = new HtmlElement("td");
+				// Share, directory and filename columns; only the share is kept from wrapping.
+				HtmlElement shareTd = createDataCell(lr.firstName, false);
+				shareTd.setAttribute(new HtmlAttribute("nowrap"));
+				dataRow.addChild(shareTd);
+				dataRow.addChild(createDataCell(lr.lastName, false));
+				dataRow.addChild(createDataCell(lr.email, false));
+
+				// Duplication and size columns.
 				// A fresh locale number format is used here, not the two-digit one built for the
 				// summary.
-				columnTd.addChild(new TextNode(NumberFormats.getNumberFormat().format(lr.quota)));
-				columnTd.setAttribute(new HtmlAttribute("class", "number"));
-				columnTd.setAttribute(new HtmlAttribute("height", "20"));
-				dataRow.addChild(columnTd);
-
-				// Size column.
-				columnTd = new HtmlElement("td");
-				columnTd.addChild(new TextNode(ReportFormat.formatMegabytes(lr.accountId)));
-				columnTd.setAttribute(new HtmlAttribute("class", "number"));
-				columnTd.setAttribute(new HtmlAttribute("height", "20"));
-				dataRow.addChild(columnTd);
+				dataRow.addChild(createDataCell(NumberFormats.getNumberFormat().format(lr.quota), true));
+				dataRow.addChild(createDataCell(ReportFormat.formatMegabytes(lr.accountId), true));
 
 				table.addChild(dataRow);
 			}
@@ -372,11 +319,10 @@
 			ExcelExporter exporter = new ExcelExporter();
 			// Headers go in row 0 and data starts at row 2, leaving row 1 empty; with 3 listed
 			// items the rows are 2 to 4 and totals land in row 5.
-			exporter.addLabel(0, 0, Messages.getString("dialogs.filesum.adv.custom.Share"));
-			exporter.addLabel(0, 1, Messages.getString("dialogs.filesum.adv.custom.Directory"));
-			exporter.addLabel(0, 2, Messages.getString("dialogs.filesum.adv.custom.Name"));
-			exporter.addLabel(0, 3, Messages.getString("dialogs.filesum.adv.custom.Duplication"));
-			exporter.addLabel(0, 4, Messages.getString("dialogs.filesum.adv.custom.Size"));
+			String[] sheetTitles = getColumnTitles("dialogs.filesum.adv.custom.Size");
+			for (int i = 0; i < sheetTitles.length; i++) {
+				exporter.addLabel(0, i, sheetTitles[i]);
+			}
 			for (int i = 0; i < sphereRecord.responseItems.size(); i++) {
 				ScheduleRecord4 lr = (ScheduleRecord4) sphereRecord.responseItems.get(i);
 				exporter.addLabel(i + 2, 0, lr.firstName);
@@ -408,4 +354,47 @@
 			ExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * @param sizeKey
+	 *            The message key of the size column title, which differs between the outputs.
+	 * @return the column titles in the order used by both the HTML table and the spreadsheet.
+	 */
+	private static String[] getColumnTitles(String sizeKey) {
+		return new String[] {
+			Messages.getString("dialogs.filesum.adv.custom.Share"),
+			Messages.getString("dialogs.filesum.adv.custom.Directory"),
+			Messages.getString("dialogs.filesum.adv.custom.Name"),
+			Messages.getString("dialogs.filesum.adv.custom.Duplication"),
+			Messages.getString(sizeKey)
+		};
+	}
+
+	/**
+	 * @return a centered header cell with the given title, kept on one line if noWrap is set.
+	 */
+	private static HtmlElement createHeaderCell(String title, boolean noWrap) {
+		HtmlElement th = new HtmlElement("th");
+		th.addChild(new TextNode(title));
+		th.setAttribute(new TableAttribute("center"));
+		if (noWrap) {
+			th.setAttribute(new HtmlAttribute("nowrap"));
+		}
+		th.setAttribute(new HtmlAttribute("class", "row1th"));
+		th.setAttribute(new HtmlAttribute("height", "20"));
+		return th;
+	}
+
+	/**
+	 * @return a data cell with the given text, using the number CSS class if number is set.
+	 */
+	private static HtmlElement createDataCell(String text, boolean number) {
+		HtmlElement td = new HtmlElement("td");
+		td.addChild(new TextNode(text));
+		if (number) {
+			td.setAttribute(new HtmlAttribute("class", "number"));
+		}
+		td.setAttribute(new HtmlAttribute("height", "20"));
+		return td;
+	}
 }
